Changing or removing the message type filter while an earlier list request is still running lets the late response, or its failure, act on the list for the new filter. The list should only ever reflect the filter currently chosen, so that users never see messages or errors belonging to another one.

The request takes its filter from businessCode at the moment it is sent, but nothing remembers that value afterwards. When the answer arrives, onSuccess stops the refresh and load-more indicators and goes straight on to handle the result, and onFailure goes on to choose a view for every error type except 3. Neither asks whether the user has picked another type in the meantime, so the last response to arrive wins, whatever it was asked for.

Suppose a request goes out with businessCode null and the user then picks a type with code "A". If the "A" response lands first and the unfiltered one second, the present lines process the unfiltered result as though it were current, so its rows probably end up under the "A" filter. If the older request fails instead, as a plain load, it moves on to the retry view even though the "A" list may already be there. With the new lines requestCode is null and businessCode is "A", so TextUtils.equals returns false and neither outcome touches the list. When both are "A", everything proceeds as it does now.

I compare the filter itself rather than number the requests, because two requests under the same filter ask for the same set of messages and a pull-to-refresh has no reason to invalidate a load-more. Cancelling the older call would depend on what the network layer offers, which I would have to check. TextUtils.equals copes with null, which is the ordinary value when no filter is set. Dropping a response is safe only if each filter change starts its own load; I believe it does, but that still has to be checked.

The check sits after refreshComplete and resetLoadMore, so an outdated response still ends its indicators. Error type 3 still logs out whatever the filter, since an expired session is not tied to one, while an outdated failure of any other type no longer shows a toast. A test should hold back one response, change the filter, deliver the new response and then the old one, and assert that rows and view state do not move; it should repeat this with a failure, and with error type 3 to see logoutActivity still called.

@@ -5,12 +5,14 @@
  * fetches the filter types. Retry, load-more, pull-to-refresh, filter choice, filter removal and
  * read operations all end in loadData, whose callback updates pageNo and plateDataList and picks
  * one of four view states. businessCode is the filter state shared by selectMessageType, the
- * remove button and loadData.
+ * remove button and loadData; a response to a request sent under another filter leaves the list,
+ * pageNo and the view state alone.
  */
 package com.mivaro.msop.ui.newmessage.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,8 +248,11 @@
         params.put("pageSize", "10");
         params.put("messageCodeNew", categoryCode);
         params.put("templateTypeCode", "MOBILEmessageCenter");
-        if (!EmptyUtil.isEmptyString(businessCode)) {
-            params.put("businessCode", businessCode);
+        // The filter this request is sent with; the callbacks compare it with businessCode, which
+        // may have changed by the time the response arrives.
+        final String requestCode = businessCode;
+        if (!EmptyUtil.isEmptyString(requestCode)) {
+            params.put("businessCode", requestCode);
         }
         //网络请求
         VolleyManager volleyManager = new VolleyManager();
@@ -259,6 +264,10 @@
                 // both stop even if parsing throws.
                 refreshLayout.refreshComplete();
                 recyclerView.resetLoadMore();
+                // The filter changed while this request was running, so its rows are outdated.
+                if (!TextUtils.equals(requestCode, businessCode)) {
+                    return;
+                }
                 if (!isLoadMore) {
                     // Any load other than load-more shows the list first; the no-data check below
                     // can switch it again.
@@ -320,7 +329,8 @@
                 // Error type 3 calls logoutActivity instead of showing an error view.
                 if (error.errorType == 3) {
                     logoutActivity();
-                } else {
+                } else if (TextUtils.equals(requestCode, businessCode)) {
+                    // Failures of requests sent under another filter are ignored.
                     // A failed refresh keeps the list visible when it already has rows; any other
                     // failure, a failed load-more included, shows only the retry button.
                     if (isRefresh && !plateDataList.isEmpty()) {
